The therapy plan list loses the user's place after every change. Whether a plan is inserted, edited or deleted, the table refreshes and the selection jumps back to the first row. After editing a plan further down, the user has to find it again. After an insert, the new plan is not highlighted. After a delete, the cursor lands at the top instead of near the removed row. The list should keep the user's place: after an edit or insert, the affected plan should be selected and scrolled into view. After a delete, the selection should stay at the same position.

Today every refresh goes through `pianoTerapeuticoChanged`. It fires `fireTableDataChanged` on the model and then, if there are rows, calls `setRowSelectionInterval(0, 0)`. Its own doc comment says so: the selection goes back to the first row, whatever was selected before. Insert and edit register the window itself as the editor's listener, so both end up there. Delete calls the same method with a null event. The data-changed event clears the selection anyway, so the first-row rule is the only selection the user ever gets back.

The cause is that the refresh knows nothing about what just happened. The event argument is not read, and the window keeps no note of which plan it opened the editor for. A single shared callback cannot tell an insert from an edit. So the knowledge has to be captured at the moment the action starts.

My plan is to give insert and edit their own small listener objects instead of registering `this`. The edit listener holds the plan that was read from hidden column 0 and passed to the editor. When the editor reports a save, that listener refreshes and asks to select that same plan. The insert listener copies the patient's current plan list when it is created. That happens in `inserisci` before the dialog opens. After the save, it looks for the first plan in the table that was not in that copy and selects it.

I prefer a listener per dialog over two fields on the window, such as "plan being edited" or "snapshot before insert". With fields, a second editor opened before the first one saves would overwrite the state, and the wrong plan would be selected. A listener object per dialog carries exactly the state of its own action. The interface probably declares only `pianoTerapeuticoChanged(AWTEvent)`, since that is the only listener method this class defines. So two small inner classes can implement it cleanly.

The shared work goes into one private refresh routine. It takes the plan to select and a fallback row. It fires the data-changed event and returns if the table is empty. Otherwise it clamps the fallback to the last row and scans the model's column 0 for the wanted plan. It then selects the row it settled on and calls `scrollRectToVisible` on that row's cell rectangle, so a row below the 220-pixel viewport actually shows. Plans are matched by identity, not `equals`. The edit dialog receives the very object from the list and probably updates it in place. For inserts, an identity check against the snapshot is what "new object" means.

Delete now reads `getSelectedRow()` once, uses that index both for the plan handed to `PianoTerapeuticoManager` and as the fallback row, and passes no plan to select. With three plans and the last one deleted, the fallback 2 clamps to row 1. If the manager did not actually take the plan out of the patient's list, the same row simply stays selected. The error path is unchanged: a failure still shows the message and skips the refresh.

`pianoTerapeuticoChanged` stays public and still implements the interface. It now delegates to the routine with no plan and fallback 0, which keeps its old first-row behaviour for anything else that calls it. Its doc comment has to say that insert, edit and delete no longer go through it. The header comment about "this window registered as its listener" also becomes false and needs rewording, as does the comment in `elimina` about the refresh. The snapshot needs `java.util.List` and `ArrayList`. The plan list is read with casts elsewhere in the file, so I keep raw types.

Edge cases: if the patient or the plan list is null, the insert snapshot stays empty. If the list is replaced by freshly loaded objects after a save, every plan looks new and the insert listener picks the first row, which is exactly today's behaviour. The same goes for an edit whose object was replaced: no match, fallback 0. An empty table after a delete selects nothing, as before. The view row equals the model row here because the table has no sorter and column reordering is disabled.

Examples: a patient has plans A, B and C, and the user edits B at row 1. Today the refresh selects row 0 (A). Now the edit listener finds B at row 1 and selects it. For an insert where plan D is appended to the list, today row 0 is selected; now D is the first plan missing from the snapshot, so row 3 is selected and scrolled into view. Deleting C from row 2 today leaves A selected; now row 1 (B) is selected.

A test should pin these cases down. Editing a middle plan keeps it selected. An insert selects the appended plan. Deleting the last row selects the new last row, and deleting a middle row selects the plan that moved up into that index. Clearing all plans leaves no selection and throws nothing.

@@ -2,9 +2,10 @@
  * Lists a patient's therapy plans and offers insert, edit and delete. The table model reads the
  * patient's `getPianiTerapeutici` list at each call and keeps no copy, so a refresh only has to
  * fire a data-changed event. Double-click and the Delete and Insert keys work through `doClick` on
- * the matching buttons. Insert and edit open a `PianoTerapeuticoGestione` with this window
- * registered as its listener; after that dialog saves, `pianoTerapeuticoChanged` refreshes the
- * table. Delete goes through `PianoTerapeuticoManager` and then runs the same refresh directly.
+ * the matching buttons. Insert and edit open a `PianoTerapeuticoGestione` with a listener of their
+ * own; after that dialog saves, the table is refreshed and the plan just inserted or edited is
+ * selected and scrolled into view. Delete goes through `PianoTerapeuticoManager` and then refreshes
+ * keeping the selection at the same row position.
  */
 package com.calrafen.mercurio.gui;
 
@@ -21,6 +22,9 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JScrollPane;
@@ -74,6 +78,35 @@
 					inserisci.doClick();
 				break;
 			}
+		}
+	}
+	
+	private class InserimentoListener implements PianoTerapeuticoGestione.PianoTerapeuticoListener {
+		
+		// Plans the patient had when the editor opened; the first plan not among them is the new one.
+		private List pianiPrecedenti = new ArrayList();
+		
+		public InserimentoListener() {
+			if (paziente != null && paziente.getPianiTerapeutici() != null) {
+				pianiPrecedenti.addAll(paziente.getPianiTerapeutici());
+			}
+		}
+		
+		public void pianoTerapeuticoChanged(AWTEvent e) {
+			aggiorna(cercaNuovoPiano(pianiPrecedenti), 0);
+		}
+	}
+	
+	private class ModificaListener implements PianoTerapeuticoGestione.PianoTerapeuticoListener {
+		
+		private PianoTerapeutico pianoTerapeutico;
+		
+		public ModificaListener(PianoTerapeutico pianoTerapeutico) {
+			this.pianoTerapeutico = pianoTerapeutico;
+		}
+		
+		public void pianoTerapeuticoChanged(AWTEvent e) {
+			aggiorna(pianoTerapeutico, 0);
 		}
 	}
 	
@@ -209,21 +242,56 @@
 	}
 	
 	/**
-	 * The event argument is not read, so `elimina` can pass null. After each refresh the selection
-	 * goes back to the first row, whatever was selected before.
+	 * The event argument is not read. This refresh selects the first row; insert, edit and delete
+	 * use their own refresh, which keeps the selection on the plan or position concerned.
 	 */
 	public void pianoTerapeuticoChanged(AWTEvent e) {
+		aggiorna(null, 0);
+	}
+	
+	/**
+	 * Refreshes the table and selects the row holding `pianoDaSelezionare` (matched by identity);
+	 * when it is null or not found, selects `rigaPredefinita`, clamped to the last row.
+	 */
+	private void aggiorna(PianoTerapeutico pianoDaSelezionare, int rigaPredefinita) {
 		((TabellaTableModel) tabella.getModel()).fireTableDataChanged();
-		if (tabella.getRowCount() > 0) {
-			tabella.setRowSelectionInterval(0, 0);
-		}
+		int righe = tabella.getRowCount();
+		if (righe == 0) {
+			return;
+		}
+		int riga = Math.min(Math.max(rigaPredefinita, 0), righe - 1);
+		for (int i = 0; pianoDaSelezionare != null && i < righe; i++) {
+			if (tabella.getModel().getValueAt(i, 0) == pianoDaSelezionare) {
+				riga = i;
+				break;
+			}
+		}
+		tabella.setRowSelectionInterval(riga, riga);
+		tabella.scrollRectToVisible(tabella.getCellRect(riga, 0, true));
+	}
+	
+	private PianoTerapeutico cercaNuovoPiano(List pianiPrecedenti) {
+		for (int i = 0; i < tabella.getModel().getRowCount(); i++) {
+			PianoTerapeutico piano = (PianoTerapeutico) tabella.getModel().getValueAt(i, 0);
+			boolean presente = false;
+			for (int j = 0; j < pianiPrecedenti.size(); j++) {
+				if (pianiPrecedenti.get(j) == piano) {
+					presente = true;
+					break;
+				}
+			}
+			if (!presente) {
+				return piano;
+			}
+		}
+		return null;
 	}
 	
 	private void inserisci() {
-		// Opens the editor for a new plan of this window's patient. The editor calls back here
-		// once it saves.
+		// Opens the editor for a new plan of this window's patient. Once it saves, the listener
+		// selects the plan that was not in the list before.
 		PianoTerapeuticoGestione pianoTerapeuticoGestione = new PianoTerapeuticoGestione(paziente);
-		pianoTerapeuticoGestione.addPianoTerapeuticoListener(this);
+		pianoTerapeuticoGestione.addPianoTerapeuticoListener(new InserimentoListener());
 		pianoTerapeuticoGestione.setVisible(true);
 	}
 	
@@ -236,8 +304,9 @@
 		
 		// Reading view column 0 gives the plan object because column reordering is disabled, so
 		// view and model columns match.
-		PianoTerapeuticoGestione pianoTerapeuticoGestione = new PianoTerapeuticoGestione((PianoTerapeutico) tabella.getValueAt(tabella.getSelectedRow(), 0));
-		pianoTerapeuticoGestione.addPianoTerapeuticoListener(this);
+		PianoTerapeutico pianoTerapeutico = (PianoTerapeutico) tabella.getValueAt(tabella.getSelectedRow(), 0);
+		PianoTerapeuticoGestione pianoTerapeuticoGestione = new PianoTerapeuticoGestione(pianoTerapeutico);
+		pianoTerapeuticoGestione.addPianoTerapeuticoListener(new ModificaListener(pianoTerapeutico));
 		pianoTerapeuticoGestione.setVisible(true);
 	}
 	
@@ -249,11 +318,13 @@
 		// Deletion goes ahead only when `siNo` returns 0.
 		if (MessageBox.siNo("Eliminare il piano terapeutico selezionato?", "Piani terapeutici", 3) == 0) {
 			try {
-				new PianoTerapeuticoManager((PianoTerapeutico) tabella.getModel().getValueAt(tabella.getSelectedRow(), 0)).elimina();
+				int riga = tabella.getSelectedRow();
+				new PianoTerapeuticoManager((PianoTerapeutico) tabella.getModel().getValueAt(riga, 0)).elimina();
 				
 				// The refresh re-reads the patient's plan list, so the removed plan disappears
-				// only if `elimina` also took it out of that list.
-				pianoTerapeuticoChanged(null);
+				// only if `elimina` also took it out of that list. The selection stays at the same
+				// row, or moves to the last row when the removed plan was the last one.
+				aggiorna(null, riga);
 			} catch (Exception e) {
 				// Any failure shows a message and skips the refresh, leaving the table as it was.
 				MessageBox.ok("Si è verificato un errore nell'eliminazione del piano terapeutico!", "Piani terapeutici", 0);
